The empty-server case checks only that the idiom table stays empty and the server's message appears. It never checks that looking up an idiom then says it was not found, rather than showing the result panel with empty or stale fields. That is the state a user actually reaches.

In unknownDataIdShowsServerMessage the screen is opened against a second ResourceServer whose data folder is an empty temporary directory. The test waits until latestToast() equals "未找到该资源: DATA_ID_PLACEHOLDER" and asserts that the idiom DAO count is 0. It stops there. The activity returned by open() is discarded, so nothing covers what a lookup does when the table never got filled. A real user who hits a failed or empty fetch can still type an idiom and press submit, and the screen has to cope with an empty table.

I want the test to go one step further. It keeps the activity, submits "画蛇添足" and asserts that cl1 is GONE and the latest toast is "未查询到该成语". Against the shared server, the first test shows this same idiom producing the full explanation. Here, after the empty fetch, it must come back as unknown. Choosing a normally known idiom is deliberate. An unknown one like "一二三四" would fail to match whatever the table held, so it would not show that the empty table is what drives the result.

A separate test method would have to repeat the whole second-server setup and the restoring finally block. Extending the existing try body reuses both, and the property is still restored if an assertion fails. The toast check means something here because the previous toast is the server's message. If the submission raised no toast, the assertion would still see "未找到该资源: DATA_ID_PLACEHOLDER" and fail. The GONE check relies on the same hiding behaviour the unknown-idiom test already pins down.

Today, with the empty server, the test ends with count 0 and says nothing about lookups. After the change, submitting "画蛇添足" in that state must leave cl1 GONE and the toast "未查询到该成语". The header comment of the class describes what the empty-server case must do, so it needs the new expectation as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the idiom dictionary screen, which fills the idiom table from the resource server in the
  * background when it opens. Tests poll until five rows arrive, then look idioms up. A second
- * opening must fetch nothing more, and an empty server must leave the table empty and show its
- * message as a toast.
+ * opening must fetch nothing more, and an empty server must leave the table empty, show its
+ * message as a toast and make even a normally known idiom come back as not found.
  */
 package com.ixrotra.reading19.ui;
 
@@ -79,11 +79,17 @@
         System.clearProperty("resource.data");
         System.setProperty("resource.server", empty.address());
         try {
-            open();
+            DictionaryShowActivity activity = open();
             // Polls until the toast equals the expected message, since it arrives after the
             // background fetch.
             idleUntil(() -> "未找到该资源: DATA_ID_PLACEHOLDER".equals(latestToast()));
             assertEquals(0, db().getIdiomDao().getCount());
+            // With nothing stored, an idiom the shared server knows must still be reported as not
+            // found instead of showing the result panel with empty fields. The previous toast is
+            // the server message, so the toast check proves the lookup raised its own.
+            submit(activity, "画蛇添足");
+            assertEquals(View.GONE, activity.findViewById(R.id.cl1).getVisibility());
+            assertEquals("未查询到该成语", latestToast());
         } finally {
             empty.stop();
             // Restored in finally so later tests in the class talk to the shared server even if an
